Both tests in the drawer test repeat the same steps to open Programming from the calculator's drawer. Neither checks that the drawer actually asks for the programming screen, because the recorded intent is used to build ProgrammingActivity whatever it names. The drawer step should be shared once and should check its target.

Each test builds a CalculatorActivity and finds `R.id.nav_view`. It passes the `R.id.action_programming` item to `onNavigationItemSelected` and takes `shadowOf(calculator).getNextStartedActivity()`. The first test keeps that intent as `open` for the build and the rebuild. The second test passes it straight into `Robolectric.buildActivity(ProgrammingActivity.class, ...)`. The three lines are copied in both places. `buildActivity` takes the activity class from its first argument, so the intent's component is never looked at. If the drawer item started some other activity, both tests would still build ProgrammingActivity from that intent and pass. They would then not test the path from the drawer that the class is named after.

I want one private static helper that takes the calculator and returns the recorded intent. It asserts on the way that the intent's component class name equals `ProgrammingActivity.class.getName()`. The helper must take an existing calculator and not build its own. The second test needs the calculator first: it gets `getFilesDir()` from it, clears the first-launch preference and plants the truncated file before it opens the drawer. The assertion copies the style the first test already uses for the PremiumActivity check: `assertEquals` on `getComponent().getClassName()`. No new import is needed, because `Intent`, `NavigationView`, `shadowOf` and `assertEquals` are already imported.

The first test's comment says Robolectric records the start rather than showing the screen, and that the same intent is reused at the rebuild. The part about recording moves into the helper's javadoc. The part about reuse stays beside `Intent open` in the test, where it still applies. Everything after the intent is obtained stays as it is in both tests. That includes the rebuild from `open` and the byte-for-byte comparison of the saved file.

Take the case where the drawer starts ProgrammingActivity. Today the intent is used as it is. With the helper, the intent is first checked against the ProgrammingActivity class name, the check passes, and the same intent is returned, so both tests behave exactly as now. Now take a drawer that started CalculatorActivity instead. Today both tests would carry on with the wrong intent and could pass. With the helper, they fail at the drawer step and report the expected and actual class names. If nothing was started, `getComponent()` is called on null and the test fails there, which is also a failure of the drawer step.

@@ -31,14 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammingFromDrawerTest {
 
+    /**
+     * Chooses Programming in the calculator's drawer and returns the intent it starts. Robolectric
+     * records the start instead of showing the screen, so the intent is checked to name
+     * ProgrammingActivity before a test builds the screen from it.
+     */
+    private static Intent openProgrammingFromDrawer(CalculatorActivity calculator) {
+        NavigationView drawer = calculator.findViewById(R.id.nav_view);
+        calculator.onNavigationItemSelected(drawer.getMenu().findItem(R.id.action_programming));
+        Intent open = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(ProgrammingActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void runsATypedProgramKeepsItAndHoldsAFreeUserToOneEditor() {
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        NavigationView drawer = calculator.findViewById(R.id.nav_view);
-        calculator.onNavigationItemSelected(drawer.getMenu().findItem(R.id.action_programming));
-        // Robolectric records the start instead of showing the screen; the same intent is reused
-        // at the rebuild so both instances get identical extras.
-        Intent open = shadowOf(calculator).getNextStartedActivity();
+        // The same intent is reused at the rebuild so both instances get identical extras.
+        Intent open = openProgrammingFromDrawer(calculator);
         ActivityController<ProgrammingActivity> controller = Robolectric.buildActivity(ProgrammingActivity.class, open).setup();
         ProgrammingActivity screen = controller.get();
 
@@ -77,9 +87,7 @@
         // The JSON stops inside a string literal, so it cannot be parsed and the screen shows a
         // blank editor in its place.
         java.nio.file.Files.write(saved, "[{\"input\": \"f(n_) := n".getBytes());
-        NavigationView drawer = calculator.findViewById(R.id.nav_view);
-        calculator.onNavigationItemSelected(drawer.getMenu().findItem(R.id.action_programming));
-        Robolectric.buildActivity(ProgrammingActivity.class, shadowOf(calculator).getNextStartedActivity())
+        Robolectric.buildActivity(ProgrammingActivity.class, openProgrammingFromDrawer(calculator))
                 .setup().pause().stop().destroy();
         // The file must be unchanged: closing with nothing typed must not write the blank editor
         // over the unreadable data.
